On Android versions before 8.0, sending the user to the system settings to turn notifications back on does not work: the request uses a page that is only available from 8.0. Older devices should land on a system page for this app from which notifications can be enabled.

openNotificationSetting builds one intent for every Android version: the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name under Settings.EXTRA_APP_PACKAGE. Both are public API only from level 26. They are string constants, so the code compiles and runs on older devices, but there the system does not promise to answer. Either no activity handles the action and startActivity throws ActivityNotFoundException, or a settings page opens that does not know this extra and cannot tell which app is meant. The check just above goes through NotificationManagerCompat, which also gives an answer on older versions, so a user there can well be told that notifications are off and then have no way to turn them on. The push setting screen uses this method; whether it guards the call by version still has to be checked, but the method should hold up by itself.

I want to branch on isAboveOreo, the version check this class already offers. From Android O the intent stays as it is. Below it I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has been public since API 9 and takes the app as a package: URI. From that page the user reaches the notification switch. Catching ActivityNotFoundException instead would miss the case where a page opens without knowing the app, and the private extras some older versions read are not something to rely on.

Take a package com.example.app. On API 25 the present code sends the app notification action with that name in an extra the release does not document; the new code sends the details action with the data package:com.example.app. On API 26 both send the same action and extra.

FLAG_ACTIVITY_NEW_TASK is still added after the branch, so a context that is not an activity works on either path. The only new dependency is android.net.Uri. A test should run the method at API 25 and 26 and pin the started intent's action, plus its data in the first case and its package extra in the second.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -62,9 +63,19 @@
         return !NotificationManagerCompat.from(AppContextHolder.getAppContext()).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the system page from which the user can allow the app's notifications. The app's own
+     * notification page is public only from Android O; before it the app's details page is opened.
+     */
     public static void openNotificationSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Intent intent;
+        if (isAboveOreo()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
